The row holder for the bundle list serves two different rows, the empty-state message and the bundle entry, but keeps the views of both side by side, so some are always null. It decides which row it is twice, at construction and again at every bind, and the two decisions have to agree. Inside a bundle row, the label and the person shown are also chosen separately. Separate the two rows cleanly, with the layout given at construction as the only deciding factor, even for a holder that no adapter has given a view type. Texts, visibility, counts and the existing public methods must stay as they are.

The holder does two unrelated jobs. For the empty_my_poshboxes layout it looks up a message and a title. For my_posh_bundle_content_item it looks up an avatar, a user name, two counts and a label. All seven views are fields of the same class, so whichever layout is inflated, the fields for the other one stay null for the life of the object. Nothing in the declarations says which field belongs to which row; one has to read the constructor to find out.

The second weakness is that the kind of row is worked out twice from two different sources. The constructor compares its type argument with the layout ids, while update asks getItemViewType and compares again. Today the two agree, because the adapter passes its viewType straight into the constructor. But that agreement is a convention between the two places. If it ever breaks, update walks into a branch whose views were never looked up and fails with a null pointer, or skips both branches and leaves the row unbound.

The third weakness sits inside the bundle branch. Whether the mode is BUY is tested once to pick the from or for_label text, and again further down to pick getSeller or getBuyer. Those are two halves of one decision: the label only makes sense next to the right person. Kept apart, they invite a later change to one half only, for instance when another mode appears, and the row would then read "for" next to a seller.

I want each row to own its views and its binding, and the constructor to choose between them once. So I give each row a small private inner class with final view fields, both behind one tiny private interface, and the holder keeps a single final reference to the one it picked. The view fields are filled as the row object is created, which happens after super(itemView), so itemView should already be set by the base class at that point. From then on there is no way to reach the message view from a bundle row, or the avatar from an empty one.

A lighter option is to split update into two private methods and leave the fields where they are. That makes update shorter but keeps the null fields and the double decision, which are the actual problems. Going the other way, two separate holder classes would be the textbook answer, but the adapter is declared over MyPoshbundlesItemViewHolder and calls the setters and update on that type. Splitting the public class would push the change into the adapter for no gain in behaviour, so the separation stays inside this class.

The rows have to be inner classes rather than static nested ones. Mode, seller-only flag and user name are stored through setters after construction, and the adapter sets them right before each update. An inner class reads the holder's current values at the moment it binds, so a recycled holder whose mode changes between two binds picks up the new mode. Copying those values into the row objects when they are created would freeze them too early, before any setter has run.

Take a bundle row in BUY mode whose seller has the user name shop_one, with 3 posts and 12 comments. Under the present lines the label gets the from text, the name shows as @shop_one, and the counts show 3 and 12. With the new structure the same four texts come out; the only difference is that the label and the seller are chosen in one branch. With a null mode, the BUY comparison is false in both versions, so the row shows the for_label text and the buyer.

The one difference a caller could notice concerns a holder that is built directly and updated without going through an adapter. Assuming the base class sits on the usual RecyclerView holder, as getItemViewType suggests, the view type is then still -1. Today that matches neither layout id, so a holder built with empty_my_poshboxes shows no chosen message at all. Afterwards the same call, with no mode set and sellOnly false, makes the title visible and sets the general seller message. That follows from trusting the constructor's layout, and it also makes the class easier to exercise in isolation.

A layout id that is neither of the two deserves a decision of its own. At present such a holder looks up nothing and update does nothing beyond the super call. I keep that by leaving the row reference null and checking it in update. Throwing from the constructor would be stricter, but it would turn a harmless case into a crash, and nobody is asking for that. Since the field is final, the compiler insists that this third case is spelled out, which I consider an improvement over silence.

The order of the message choice in the empty row matters and must not move: BUY first, then the seller-only account, then everything else. The comment explaining it stays directly above the method that makes the choice. The seller-only message currently relies on a context variable declared at the top of update; that variable goes away, so this line asks itemView for its context itself, and so do the two label texts. The Context import then has no user left and goes too.

I keep getString for the from and for_label texts instead of handing the resource id to setText. The id form is already used for the empty messages and would be shorter, but it can carry styling that getString drops, and a restructuring should not introduce even that small a difference. The percent-d formatting of the counts stays for the same reason. What does disappear is the need for the this prefix on the count views: the itemCount parameter of update no longer hides a field of the same name once that view lives in the bundle row.

The cast of data to PoshBundle still happens only for bundle rows, which matters because the empty row ignores its data and may well be handed something else or null. For a bundle row, the label is now set after the cast rather than before it. With wrong data the same ClassCastException is raised; only the label is left untouched beforehand, which no one can reasonably depend on.

Tests should pin the combinations rather than the structure. For the empty layout: BUY with sellOnly true still shows the buyer message, a non-BUY mode with sellOnly true hides the title and includes the user name, and a null mode with sellOnly false shows the general message. For the bundle layout, BUY pairs the from text with the seller and a null mode pairs the for_label text with the buyer. One more case should rebind the same holder after switching the mode, to prove the rows read current values, and another should update a holder no adapter has touched.

@@ -1,13 +1,12 @@
 /*
- * Binds one row of a bundle list, either an empty-state message or a bundle entry, chosen by
- * layout id in the constructor and by getItemViewType in update. Mode, seller-only flag, user name
+ * Binds one row of a bundle list, either an empty-state message or a bundle entry. The layout id
+ * passed to the constructor alone decides which. Mode, seller-only flag, user name
  * and click listener are stored through setters and only read inside update, so callers must set
  * them before binding. In BUY mode a bundle row shows its seller and the "from" label. In any
  * other mode, including a null mode, it shows the buyer and the "for" label.
  */
 package com.dravador.utils.view_holders;
 
-import android.content.Context;
 import android.view.View;
 
 import com.dravador.app.R;
@@ -20,13 +19,8 @@
 public class MyPoshbundlesItemViewHolder extends PMRecyclerViewHolder {
 
     private View.OnClickListener itemClickListener;
-    private PMTextView emptyMessage;
-    private PMTextView userNameTextView;
-    private PMTextView itemCount;
-    private PMTextView commentCount;
-    private PMTextView titleLabel;
-    private PMTextView emptyTitleText;
-    private PMGlideImageView userImage;
+    // Null when the layout is neither of the two known rows; update then binds nothing.
+    private final RowBinder rowBinder;
     private MyPoshBundlesContainerFragment.MODE currentMode;
     private String userName;
     private boolean sellOnly;
@@ -34,16 +28,11 @@
     public MyPoshbundlesItemViewHolder(View itemView, int type) {
         super(itemView);
         if (type == R.layout.empty_my_poshboxes) {
-            emptyMessage = (PMTextView) itemView.findViewById(R.id.my_box_empty_text);
-            emptyTitleText = (PMTextView) itemView.findViewById(R.id.title_text);
-
+            rowBinder = new EmptyRowBinder();
         } else if (type == R.layout.my_posh_bundle_content_item) {
-            userImage  = (PMGlideImageView) itemView.findViewById(R.id.user_image);
-            userNameTextView = (PMTextView) itemView.findViewById(R.id.username);
-            itemCount = (PMTextView) itemView.findViewById(R.id.item_count);
-            commentCount = (PMTextView) itemView.findViewById(R.id.comment_count);
-            titleLabel = (PMTextView) itemView.findViewById(R.id.title_label);
-
+            rowBinder = new BundleRowBinder();
+        } else {
+            rowBinder = null;
         }
     }
 
@@ -51,34 +40,49 @@
     public void update(Object data, int itemCount) {
         super.update(data, itemCount);
 
-        Context context = itemView.getContext();
-        int viewType = getItemViewType();
+        if (rowBinder != null) {
+            rowBinder.bind(data);
+        }
+    }
+
+    private interface RowBinder {
+        void bind(Object data);
+    }
+
+    // The row shown when there are no bundles. It ignores its data.
+    private class EmptyRowBinder implements RowBinder {
+        private final PMTextView emptyMessage = (PMTextView) itemView.findViewById(R.id.my_box_empty_text);
+        private final PMTextView emptyTitleText = (PMTextView) itemView.findViewById(R.id.title_text);
+
         // Message choice for the empty row: BUY mode comes first. Otherwise a seller-only account
         // hides the title and puts userName into the message. Everything else, including a null
         // mode, gets the general seller message.
-        if (viewType == R.layout.empty_my_poshboxes) {
+        @Override
+        public void bind(Object data) {
             if (currentMode == MyPoshBundlesContainerFragment.MODE.BUY) {
                 emptyTitleText.setVisibility(View.VISIBLE);
                 emptyMessage.setText(R.string.my_box_empty_buyer_message);
             } else if (sellOnly) {
                 //This is a seller only account
                 emptyTitleText.setVisibility(View.GONE);
-                emptyMessage.setText(String.format(context.getString(R.string.my_box_empty_seller_only_message), userName));
+                emptyMessage.setText(String.format(itemView.getContext().getString(R.string.my_box_empty_seller_only_message), userName));
             } else {
                 emptyTitleText.setVisibility(View.VISIBLE);
                 emptyMessage.setText(R.string.my_box_empty_seller_message);
             }
+        }
+    }
 
+    // The row shown for a single bundle.
+    private class BundleRowBinder implements RowBinder {
+        private final PMGlideImageView userImage = (PMGlideImageView) itemView.findViewById(R.id.user_image);
+        private final PMTextView userNameTextView = (PMTextView) itemView.findViewById(R.id.username);
+        private final PMTextView itemCount = (PMTextView) itemView.findViewById(R.id.item_count);
+        private final PMTextView commentCount = (PMTextView) itemView.findViewById(R.id.comment_count);
+        private final PMTextView titleLabel = (PMTextView) itemView.findViewById(R.id.title_label);
 
-
-        } else if (viewType == R.layout.my_posh_bundle_content_item) {
-
-            if (currentMode == MyPoshBundlesContainerFragment.MODE.BUY) {
-                titleLabel.setText(context.getString(R.string.from));
-            } else {
-                titleLabel.setText(context.getString(R.string.for_label));
-            }
-
+        @Override
+        public void bind(Object data) {
             // Stores the bundle on the row view so the shared click listener can tell which bundle
             // was tapped.
             itemView.setTag(R.id.DATA, data);
@@ -87,20 +91,23 @@
             // For this view type, data must be a PoshBundle.
             PoshBundle poshBundle = (PoshBundle) data;
             UserReference user;
-            // The person on the other side of the bundle: the seller when buying, the buyer
-            // otherwise.
-            if(currentMode == MyPoshBundlesContainerFragment.MODE.BUY)
+            // The person on the other side of the bundle, with the matching label: the seller when
+            // buying, the buyer otherwise.
+            if (currentMode == MyPoshBundlesContainerFragment.MODE.BUY) {
+                titleLabel.setText(itemView.getContext().getString(R.string.from));
                 user = poshBundle.getSeller();
-            else
+            } else {
+                titleLabel.setText(itemView.getContext().getString(R.string.for_label));
                 user = poshBundle.getBuyer();
+            }
 
             userImage.loadImage(user.getAvatar());
             // Shows the user name with an "@" prefix, for example "@name".
             userNameTextView.setText(String.format("@%s", user.getUserName()));
             // The post and comment counts from the bundle's aggregates are shown as plain decimal
             // integers.
-            this.itemCount.setText(String.format("%d", poshBundle.getAggregates().getPostCount()));
-            this.commentCount.setText(String.format("%d", poshBundle.getAggregates().getCommentCount()));
+            itemCount.setText(String.format("%d", poshBundle.getAggregates().getPostCount()));
+            commentCount.setText(String.format("%d", poshBundle.getAggregates().getCommentCount()));
         }
     }
 
